The channel cache holds the selected and the remaining channels in two lists that every save empties and refills in place. Anything that reads the cache while a save is running can get no tabs, only some of them, or a channel missing from both lists, and a save that fails midway leaves the cache in that state. Readers on any thread should always get a complete channel list, either the one before the save or the one after it. What the existing methods return for a finished save, including order and id strings, must stay as it is.

The cache is one process-wide object whose channel state is two plain ArrayLists, tabs and mores. Both saveChannels and saveTabChannels start their rebuild by clearing the two lists and then add beans back one at a time. From the first clear to the last add, the object describes a channel list that nobody asked for, and nothing stops a getter from running in that window.

The getters make no attempt to protect themselves. getTabIds walks tabs by index and asks for the size on each turn, so it can join a partial list, and it can fail outright if a clear falls between the size check and the get. getAllChannels copies tabs and then mores in two steps, so a save between them can pair old tabs with new mores. getChannelFromId makes the same two-step copy before it searches, so a channel that exists both before and after the save can still come back as null.

This matters because the cache is used from several directions. The home request preloading calls saveChannels, probably away from the main thread, while the home fragment reads getTabChannels and indexes straight into the result with a position. A list that is short for a moment is enough to make that index invalid. I am reading this from the code; the exact threads of each caller still have to be checked, but a process-wide singleton should not depend on them.

The cause is not the lack of a lock as such. The two lists together form one value, the split of the channels, yet they are stored as two mutable objects that change step by step. If the split is a single object that never changes after it is built, a save becomes one replacement of a reference, and a reader that picks up the reference once has a consistent pair for as long as it needs it.

The obvious alternative is to mark every method synchronized. That would close the window, but readers, some of them probably on the main thread, would then wait behind a sort and a rebuild. It would also leave a half-filled cache behind when a rebuild throws, because the clearing would still come first. Copy-on-write lists do not help either: each list would be safe on its own, but the pair could still be torn, and the clear would still be visible.

So I introduce a small private class, ChannelSplit, that holds both lists behind unmodifiable views, and keep the current one in an AtomicReference. I prefer that to a bare volatile field because saveTabChannels has to compare the new tabs with the ones it replaces. getAndSet returns exactly the split that was replaced, so the boolean result stays meaningful even if another save lands at the same moment, and no lock is needed for it.

In saveChannels the sort of the caller's list stays first, and the loop keeps its rules: null beans are skipped, collapsed beans become selected, selected beans go to tabs and the others to mores. Only the destination differs, since tabs and mores are now local lists that become visible together after the loop. Take stored tabs with ids 3, 7 and 9 and a save that brings the same three. Under the present lines a getTabIds call that arrives after the second add gives "3,7", and one that arrives just after the clear gives an empty string. Under the new lines either moment gives "3,7,9", because the old split is still the published one.

saveTabChannels follows the same pattern, with the sort of tabs done before publication rather than on a list that readers can already see. Its return value keeps its meaning. If the old tabs are [A, B] and the caller passes selected channels B and A in that order, sort keys 0 and 1 are assigned, the new tabs are [B, A], the lists differ and the method returns true, as it does today. Passing B and A again gives equal lists and false.

A failing save also behaves better. Suppose saveTabChannels receives a list whose second element is null. Today the old lists are already cleared, the first bean is placed, and setSortKey on the null element throws, leaving a cache with one channel at most. With the lists built aside the same exception still reaches the caller, but the published split is untouched. The first bean has already had its sort key set to 0 by then, so the guarantee covers which channels the cache holds, not the fields of the beans.

That limit deserves to be plain in general. The beans are shared with the callers and stay mutable, and I do not copy them: saveTabChannels compares bean lists with equals, and callers may well rely on getting the same instances back. What publishing through the atomic reference does add is visibility, so the selected flags and sort keys written before the swap are seen by any thread that reads the new split.

There is a second limit. Each getter reads one split, but two getter calls in a row can read two different ones. The home fragment passes getTabIds and getMoreIds into one request, so a save between those calls could still mix them. Closing that would need a new call that returns both strings and a change in the caller, which is outside this job. The comments should promise only that a single call is consistent.

The readers become short once the split exists. getAllChannels returns a fresh list of tabs followed by mores, and getTabChannels a fresh copy of tabs, so callers can still alter what they receive without touching the cache. The two id methods contain the same joining loop twice, and both need reworking to read the split, so they share one helper that writes a comma before every id except the first. An empty list still gives an empty string. The null checks on the two lists go, because a split always has both.

The lookup by id needs care, since its order is part of the result. Today it compares a channel's own id, then the ids of its direct children, before moving to the next channel, with tabs ahead of mores, and a matching child yields its parent. I keep precisely that order. An id-to-channel map is tempting now that the split is fixed, but the children belong to mutable beans and could change after the save, and building the map would call getId on every bean at save time instead of at lookup time. A linear walk over a channel list is cheap enough.

Tests should pin the ordinary results first: order of tabs and mores, the joined ids, the parent returned for a child id, and the true and false cases of saveTabChannels. Beyond that, a null element passed to saveTabChannels should throw and leave getAllChannels returning the earlier channels. For concurrency, one thread can alternate saveChannels between two complete lists of distinct beans while another calls getAllChannels repeatedly, checking that every result matches one of the two in full. It is also worth checking that a list returned by getTabChannels can be modified without affecting the next call.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide copy of the news channel list, split into tabs (selected channels) and
  * mores (the rest), along with a navigation version number persisted through ConfigStore.
- * saveChannels and saveTabChannels rebuild both lists, and tabs is ordered by the comparator. The
- * getters read both lists, returning copies or comma-joined id strings. save2db works apart from
+ * saveChannels and saveTabChannels build both lists aside and publish them in one step, and tabs
+ * is ordered by the comparator. Each getter call reads one published pair of lists, returning
+ * copies or comma-joined id strings. save2db works apart from
  * the in-memory lists: on an io thread it renumbers the sort keys by list position and replaces
  * the whole stored channel table.
  */
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ChannelCache {
     public static final String KEY_NAV_VERSION = "sp_nav_version";
@@ -34,8 +36,13 @@
      * instance also sees it fully constructed.
      */
     private static volatile ChannelCache sInstance;
-    private List<ChannelBean> tabs = new ArrayList<>();
-    private List<ChannelBean> mores = new ArrayList<>();
+    /**
+     * The published split. A save never alters it but replaces it with a new one, so a reader on
+     * any thread gets either the old split or the new one, always whole. A method that needs both
+     * lists must call get only once.
+     */
+    private final AtomicReference<ChannelSplit> split = new AtomicReference<>(
+            new ChannelSplit(new ArrayList<ChannelBean>(), new ArrayList<ChannelBean>()));
     private int navVersion;
 
     public static ChannelCache get() {
@@ -126,8 +133,10 @@
         // sorted as unselected and only marked selected below, so they are appended to tabs after
         // the channels that were already selected.
         sort(data);
-        tabs.clear();
-        mores.clear();
+        // Both lists are filled here, out of sight of the readers, who keep getting the previous
+        // split until the new one is complete.
+        List<ChannelBean> tabs = new ArrayList<>(data.size());
+        List<ChannelBean> mores = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             ChannelBean bean = data.get(i);
             if (bean == null) continue;
@@ -140,6 +149,7 @@
                 mores.add(bean);
             }
         }
+        split.set(new ChannelSplit(tabs, mores));
     }
 
     private void sort(List<ChannelBean> data) {
@@ -148,12 +158,10 @@
 
     public boolean saveTabChannels(List<ChannelBean> data) {
         if (data == null) return false;
-        // The old tabs are copied before the lists are cleared, so the return value can compare
-        // the old and new tab lists.
-        List<ChannelBean> oldTabs = new ArrayList<>(tabs.size());
-        oldTabs.addAll(tabs);
-        tabs.clear();
-        mores.clear();
+        // As in saveChannels, the lists are built aside. If a bean in data makes the loop throw,
+        // the split published before stays in place.
+        List<ChannelBean> tabs = new ArrayList<>(data.size());
+        List<ChannelBean> mores = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             ChannelBean channelBean = data.get(i);
             // Sort keys come from the position in data. Sorting tabs afterwards therefore keeps
@@ -170,52 +178,43 @@
         }
 
         sort(tabs);
-        // List.equals compares the elements pairwise in order. It returns true if the tab set
-        // changed or was only reordered, e.g. [A, B] becoming [B, A].
-        return !oldTabs.equals(tabs);
+        // The swap hands back the very split it replaces, so the comparison is against that one
+        // even if another save lands at the same time.
+        ChannelSplit replaced = split.getAndSet(new ChannelSplit(tabs, mores));
+        // List.equals compares the elements pairwise in order. The method returns true if the tab
+        // set changed or was only reordered, e.g. [A, B] becoming [B, A].
+        return !replaced.tabs.equals(tabs);
     }
 
     public List<ChannelBean> getAllChannels() {
         // Tabs come first, then mores, each in its current order. The returned list is a new list,
         // so changing it does not touch the cache.
-        List<ChannelBean> all = new ArrayList<>(tabs.size() + mores.size() + 2);
-        all.addAll(tabs);
-        all.addAll(mores);
-        return all;
+        return split.get().all();
     }
 
     public List<ChannelBean> getTabChannels() {
-        List<ChannelBean> tmp = new ArrayList<>();
-        tmp.addAll(tabs);
-        return tmp;
+        return new ArrayList<>(split.get().tabs);
     }
 
     public String getTabIds() {
-        StringBuffer result = new StringBuffer();
-        if (tabs != null) {
-            // Ids are joined with commas and no trailing separator, e.g. ids 3, 7 and 9 give
-            // "3,7,9". With no tabs the result is the empty string.
-            for (int i = 0; i < tabs.size(); i++) {
-                if (i != 0) {
-                    result.append(",");
-                }
-                result.append(tabs.get(i).getId());
-            }
-        }
-        return result.toString();
+        return joinIds(split.get().tabs);
     }
 
     public String getMoreIds() {
-
-        StringBuffer result = new StringBuffer();
-        if (mores != null) {
-            // This follows the same joining rule as getTabIds, applied to the unselected channels.
-            for (int i = 0; i < mores.size(); i++) {
-                if (i != 0) {
-                    result.append(",");
-                }
-                result.append(mores.get(i).getId());
-            }
+        return joinIds(split.get().mores);
+    }
+
+    /**
+     * Ids are joined with commas and no trailing separator, e.g. ids 3, 7 and 9 give "3,7,9".
+     * With no channels the result is the empty string.
+     */
+    private static String joinIds(List<ChannelBean> channels) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < channels.size(); i++) {
+            if (i != 0) {
+                result.append(",");
+            }
+            result.append(channels.get(i).getId());
         }
         return result.toString();
     }
@@ -223,27 +222,54 @@
     public ChannelBean getChannelFromId(String id) {
         // A null or empty id returns null without searching.
         if (TextUtils.isEmpty(id)) return null;
-        List<ChannelBean> all = new ArrayList<>();
-        all.addAll(tabs);
-        all.addAll(mores);
-
-        for (int index = 0; index < all.size(); index++) {
-            // Ids are compared as strings through toString, and tabs are searched before mores.
-            // When a child channel matches, the method returns the parent channel and not the
-            // child. Only one level of children is checked.
-            if (all.get(index).getId().toString().equals(id)) {
-                return all.get(index);
-            } else {
-                if (all.get(index).getChildren() != null) {
-                    for (int i = 0; i < all.get(index).getChildren().size(); i++) {
-                        if (all.get(index).getChildren().get(i).getId().toString().equals(id)) {
-                            return all.get(index);
-                        }
-                    }
-                }
-
-            }
-        }
-        return null;
+        return split.get().find(id);
+    }
+
+    /**
+     * One complete division of the channels into tabs and mores. The lists are fixed once built;
+     * the beans in them are shared with the callers and stay mutable.
+     */
+    private static final class ChannelSplit {
+        final List<ChannelBean> tabs;
+        final List<ChannelBean> mores;
+
+        /** Takes over both lists: the caller must not change them afterwards. */
+        ChannelSplit(List<ChannelBean> tabs, List<ChannelBean> mores) {
+            this.tabs = Collections.unmodifiableList(tabs);
+            this.mores = Collections.unmodifiableList(mores);
+        }
+
+        List<ChannelBean> all() {
+            List<ChannelBean> all = new ArrayList<>(tabs.size() + mores.size());
+            all.addAll(tabs);
+            all.addAll(mores);
+            return all;
+        }
+
+        /**
+         * Tabs are searched before mores. When a child channel matches, the parent channel is
+         * returned and not the child.
+         */
+        ChannelBean find(String id) {
+            ChannelBean found = findIn(tabs, id);
+            return found != null ? found : findIn(mores, id);
+        }
+
+        private static ChannelBean findIn(List<ChannelBean> channels, String id) {
+            for (ChannelBean channel : channels) {
+                if (matches(channel, id)) return channel;
+            }
+            return null;
+        }
+
+        private static boolean matches(ChannelBean channel, String id) {
+            // Ids are compared as strings through toString. Only one level of children is checked.
+            if (channel.getId().toString().equals(id)) return true;
+            if (channel.getChildren() == null) return false;
+            for (int i = 0; i < channel.getChildren().size(); i++) {
+                if (channel.getChildren().get(i).getId().toString().equals(id)) return true;
+            }
+            return false;
+        }
     }
 }
